Only three of the eight branches of the dispatcher can be built through a typed constructor: cases 6, 0 and 4. Building a dispatcher for RootProfileConfig, the T2.s_2.c call, ModuleItem, TwoSlotItem or Absolute means using the all-Object constructor with a bare integer for caseIndex. A wrong number, or values stored in the wrong slots, still compiles and only fails with ClassCastException when the composable restarts. Each of the remaining branches should have a typed way to build it, and every caseIndex value should have a readable name, so these mistakes show up at compile time.

The class holds four Object slots, a flags int and a caseIndex, and invoke switches on caseIndex to pick one of eight callees. Each branch casts the slots to the types its callee needs. Three constructors pin caseIndex to 6, 0 and 4 and take parameters typed to match those branches, so a mistake there is caught by the compiler. The other five branches (1, 2, 3, 5 and the default, which the field comment calls 7) can only be reached through the general constructor. Its parameters are all Object, and caseIndex is a plain int.

That general constructor is where the trouble lies. Its parameter order is thirdArg, firstArg, secondArg, fourthArg, then changedFlags and caseIndex, which is already hard to follow. Every branch also spreads its values over the slots in its own way. The constructor's own comment says a mismatch is only noticed when invoke runs. In practice that means a crash during recomposition, far from the line that built the object.

Take a ModuleItem dispatcher. Today the caller writes the general constructor with repo, onClick, update, delete, 6 and 3. If it swaps repo and onClick by mistake, it still compiles. invoke then reaches case 3 and fails at the (RepoItem) cast of thirdArg. If it passes 5 instead of 3 with otherwise correct values, invoke reaches case 5 and the (d0.b_2) cast of firstArg fails on the onClick callback before thirdArg is ever cast. Neither mistake is visible until the composable restarts.

I want to give each of the five uncovered branches a typed entry point. I also want to name all eight caseIndex values, so the switch and anyone still using the general constructor can refer to a case by what it calls instead of by a number.

For the entry points I am choosing static factories over more constructors. The class already has a 5-argument constructor for case 6 and two 6-argument ones for cases 0 and 4. Adding five more 5-argument constructors with unrelated parameter types works, but it makes overload resolution harder to reason about. A caller that passes null literals could also hit ambiguity errors. Factory methods have distinct names and each one says which callee it targets. Each factory builds the object through the existing general constructor, so there is still only one place where the slots are assigned.

For the names I am adding public static final int constants initialised with literals, from CASE_SHOW_TERMINAL at 0 to CASE_ABSOLUTE at 7. They are compile-time constants, so they can replace the integer labels in the switch directly. The switch then reads as a table from name to callee, and a factory and its branch refer to the same symbol. I considered an enum, but caseIndex is a public int field and the general constructor takes an int. Changing that type would break anyone who reads the field or passes an int today. Plain int constants keep those call sites compiling and behaving as before.

Each factory has to put its arguments in the slots its branch reads them from. Case 1 reads thirdArg as the WeightedLayoutModifier scope, firstArg as h0.o_2, secondArg as the Profile and fourthArg as the Function1. So forRootProfileConfig takes them in the callee's order and passes them to the general constructor as scope, value, profile, onProfileChange. The general constructor's first parameter is thirdArg, so that ordering lands each value in the right slot.

The same pattern covers the rest. Case 2 reads Modifier, T2.l_2, h0.e_2 and E0.j from thirdArg, firstArg, secondArg and fourthArg. Case 3 reads repo, onClick, update and delete from the same four slots in that order. Case 5 reads the Modifier, two d0.b_2 contents and the ItemStyle in that order too. The default branch reads the CardScope, h0.o_2, h0.j and d0.b_2. For all five, the callee's argument order matches the general constructor's parameter order, so each factory can pass its parameters straight through. The factories therefore need no logic of their own, and their parameter lists match what the branches cast to.

I also want to rule out overload ambiguity inside the factories. Each one calls a six-argument constructor whose last two arguments are int. The case 0 constructor needs an M_2 fifth, and an int cannot become one. The case 4 constructor needs a String first, and none of RepoItem, Modifier, WeightedLayoutModifier or CardScope can be a String. So every factory call resolves to the general constructor, with caseIndex set from the matching constant.

For the default branch I am adding an explicit case CASE_ABSOLUTE label that falls into default. The behaviour stays the same: 7 and every other value outside 0 to 6 still run AbsoluteLayouts.Absolute. The label just ties the constant to the branch it selects. The comment above default and the caseIndex field comment both need rewording to mention the constant while keeping the point that any out-of-range value lands there. The file header says three constructors fix caseIndex. It has to be corrected to mention the factories. The general constructor's comment should point callers to the constants and the factories and keep its warning about late ClassCastException, which still holds for anyone who uses it directly.

Nothing in invoke changes except the labels, so runtime behaviour stays exactly as it is now. With changedFlags 6, forModuleItem builds an object with caseIndex 3 and changedFlags 6. invoke reaches the CASE_MODULE_ITEM branch and passes V.b_2.C(6 | 1), which is V.b_2.C(7), exactly what the general constructor with 6 and 3 produces today. For the T2.s_2.c branch with changedFlags 5, the value passed is V.b_2.C(5), because 5 is already odd.

The factories deliberately do not call Intrinsics.f on their arguments. The branches that need non-null values already check them in invoke, as cases 1, 3 and the default do. Cases 2 and 5 never checked, and adding checks at build time would change when and whether a null fails. The factories also do not stop mistakes between parameters of the same type. The three Function0 parameters of forModuleItem, or the two d0.b_2 contents of forTwoSlotItem, can still be swapped without a compile error. The parameter names are the only guard there, as they are for the existing case 6 constructor.

The existing constructors and their literal caseIndex assignments stay as they are. Their comments already name the number they fix, and changing them is not needed for this task. The caseIndex, slot and changedFlags fields stay public and final with the same names, so nothing that reads them is affected.

A test should build one dispatcher through each factory and check caseIndex against the matching constant. It should also check that firstArg through fourthArg hold the values passed in the positions described above. For forModuleItem with four distinct Function0 instances, it should confirm that the value given as onClick ends up in firstArg and delete in fourthArg. A second test should check that forAbsolute produces caseIndex 7 and that a general-constructor object with caseIndex 9 still takes the same default branch. That pins down that the new label did not change the fall-through behaviour.

@@ -2,9 +2,10 @@
  * Holds up to four captured arguments, a flags int and a caseIndex, and on invoke runs one of
  * eight composable calls chosen by caseIndex. Every branch casts invoke's first argument to V.o_2
  * and passes it along as the composer, and requires the second argument to be an Integer whose
- * value is never read. Three constructors fix caseIndex at 6, 0 or 4 for one callee each. The
- * general constructor lets the caller choose caseIndex, so the caller must store values whose
- * runtime types match that branch's casts.
+ * value is never read. Three constructors fix caseIndex at 6, 0 or 4 for one callee each, and
+ * static factories fix caseIndex at 1, 2, 3, 5 or 7 with parameters typed to match that branch's
+ * casts. The general constructor still lets the caller choose caseIndex, so a caller using it
+ * must store values whose runtime types match that branch's casts.
  */
 package app.trim;
 
@@ -53,9 +54,26 @@
 import java.util.List;
 
 public final class ComposableDispatcher implements Function2 {
-    /**
-     * Values 0 to 6 select their own case. Any other value, such as 7, falls to the default
-     * branch, which calls AbsoluteLayouts.Absolute.
+    /** Calls TerminalScreenKt.showTerminal. */
+    public static final int CASE_SHOW_TERMINAL = 0;
+    /** Calls ComposeUtils.RootProfileConfig. */
+    public static final int CASE_ROOT_PROFILE_CONFIG = 1;
+    /** Calls T2.s_2.c. */
+    public static final int CASE_T2_CALL = 2;
+    /** Calls CompositionUtils.ModuleItem. */
+    public static final int CASE_MODULE_ITEM = 3;
+    /** Calls LabeledSections.LabeledSection. */
+    public static final int CASE_LABELED_SECTION = 4;
+    /** Calls ItemComponents.TwoSlotItem. */
+    public static final int CASE_TWO_SLOT_ITEM = 5;
+    /** Calls AppUtils.ShowSlotLayout. */
+    public static final int CASE_SHOW_SLOT_LAYOUT = 6;
+    /** Calls AbsoluteLayouts.Absolute, the same branch any value outside 0 to 6 reaches. */
+    public static final int CASE_ABSOLUTE = 7;
+
+    /**
+     * Values 0 to 6 select their own case, named by the CASE_ constants above. Any other value,
+     * such as CASE_ABSOLUTE (7), falls to the default branch, which calls AbsoluteLayouts.Absolute.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -95,8 +113,10 @@
     }
 
     /**
-     * If a stored value's type does not match the cast in the chosen branch, invoke throws
-     * ClassCastException when it runs, not when the object is built.
+     * Pass one of the CASE_ constants as caseIndex. The factories below cover cases 1, 2, 3, 5
+     * and 7 with typed parameters and should be preferred. If a stored value's type does not
+     * match the cast in the chosen branch, invoke throws ClassCastException when it runs, not
+     * when the object is built.
      */
     public ComposableDispatcher(Object thirdArg, Object firstArg, Object secondArg, Object fourthArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -118,6 +138,45 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a dispatcher for CASE_ROOT_PROFILE_CONFIG. The arguments reach
+     * ComposeUtils.RootProfileConfig in the order given here.
+     */
+    public static ComposableDispatcher forRootProfileConfig(WeightedLayoutModifier scope, h0.o_2 value, Profile profile, Function1 onProfileChange, int changedFlags) {
+        return new ComposableDispatcher(scope, value, profile, onProfileChange, changedFlags, CASE_ROOT_PROFILE_CONFIG);
+    }
+
+    /**
+     * Builds a dispatcher for CASE_T2_CALL. The arguments reach T2.s_2.c in the order given here.
+     */
+    public static ComposableDispatcher forT2Call(Modifier modifier, T2.l_2 firstValue, h0.e_2 secondValue, E0.j thirdValue, int changedFlags) {
+        return new ComposableDispatcher(modifier, firstValue, secondValue, thirdValue, changedFlags, CASE_T2_CALL);
+    }
+
+    /**
+     * Builds a dispatcher for CASE_MODULE_ITEM. The arguments reach CompositionUtils.ModuleItem in
+     * the order given here. The three callbacks share a type, so swapping them still compiles.
+     */
+    public static ComposableDispatcher forModuleItem(RepoItem repo, Function0 onClick, Function0 update, Function0 delete, int changedFlags) {
+        return new ComposableDispatcher(repo, onClick, update, delete, changedFlags, CASE_MODULE_ITEM);
+    }
+
+    /**
+     * Builds a dispatcher for CASE_TWO_SLOT_ITEM. The arguments reach ItemComponents.TwoSlotItem
+     * in the order given here.
+     */
+    public static ComposableDispatcher forTwoSlotItem(Modifier modifier, d0.b_2 firstContent, d0.b_2 secondContent, ItemStyle style, int changedFlags) {
+        return new ComposableDispatcher(modifier, firstContent, secondContent, style, changedFlags, CASE_TWO_SLOT_ITEM);
+    }
+
+    /**
+     * Builds a dispatcher for CASE_ABSOLUTE. The arguments reach AbsoluteLayouts.Absolute in the
+     * order given here.
+     */
+    public static ComposableDispatcher forAbsolute(CardScope scope, h0.o_2 firstValue, h0.j secondValue, d0.b_2 content, int changedFlags) {
+        return new ComposableDispatcher(scope, firstValue, secondValue, content, changedFlags, CASE_ABSOLUTE);
     }
 
     // Restarts the composable that captured these arguments
@@ -126,7 +185,7 @@
         // In every branch the cast of second must succeed. A non-Integer throws
         // ClassCastException, and a null throws NullPointerException at getClass.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SHOW_TERMINAL:
                 V.o_2 composer = (V.o_2) first;
                 ((Integer) second).getClass();
                 Terminal terminal = (Terminal) this.secondArg;
@@ -137,7 +196,7 @@
                 // 5 passes through as 5.
                 TerminalScreenKt.showTerminal((Modifier) this.thirdArg, (PaddingValues) this.firstArg, terminal, state, composer, V.b_2.C(this.changedFlags | 1));
                 return Unit.a;
-            case 1:
+            case CASE_ROOT_PROFILE_CONFIG:
                 V.o_2 composer2 = (V.o_2) first;
                 ((Integer) second).getClass();
                 WeightedLayoutModifier scope = (WeightedLayoutModifier) this.thirdArg;
@@ -148,12 +207,12 @@
                 Intrinsics.f(onProfileChange, "$onProfileChange");
                 ComposeUtils.RootProfileConfig(scope, (h0.o_2) this.firstArg, profile, onProfileChange, composer2, V.b_2.C(this.changedFlags | 1));
                 return Unit.a;
-            case 2:
+            case CASE_T2_CALL:
                 V.o_2 composer3 = (V.o_2) first;
                 ((Integer) second).getClass();
                 T2.s_2.c((Modifier) this.thirdArg, (T2.l_2) this.firstArg, (h0.e_2) this.secondArg, (E0.j) this.fourthArg, composer3, V.b_2.C(this.changedFlags | 1));
                 return Unit.a;
-            case 3:
+            case CASE_MODULE_ITEM:
                 V.o_2 composer4 = (V.o_2) first;
                 ((Integer) second).getClass();
                 RepoItem repo = (RepoItem) this.thirdArg;
@@ -166,7 +225,7 @@
                 Intrinsics.f(delete, "$delete");
                 CompositionUtils.ModuleItem(repo, onClick, update, delete, composer4, V.b_2.C(this.changedFlags | 1));
                 return Unit.a;
-            case 4:
+            case CASE_LABELED_SECTION:
                 V.o_2 composer5 = (V.o_2) first;
                 ((Integer) second).getClass();
                 String label = (String) this.thirdArg;
@@ -179,7 +238,7 @@
                 // last argument with bit 0 left as stored.
                 LabeledSections.LabeledSection(label, (Integer) this.firstArg, onMoreClick, list, composer5, V.b_2.C(4097), this.changedFlags);
                 return Unit.a;
-            case 5:
+            case CASE_TWO_SLOT_ITEM:
                 V.o_2 composer6 = (V.o_2) first;
                 ((Integer) second).getClass();
                 d0.b_2 firstContent = (d0.b_2) this.firstArg;
@@ -188,7 +247,7 @@
                 ItemStyle fourthValue = (ItemStyle) this.fourthArg;
                 ItemComponents.TwoSlotItem((Modifier) this.thirdArg, firstContent, secondContent, fourthValue, composer6, updatedFlags);
                 return Unit.a;
-            case 6:
+            case CASE_SHOW_SLOT_LAYOUT:
                 V.o_2 composer7 = (V.o_2) first;
                 ((Integer) second).getClass();
                 d0.b_2 firstContent2 = (d0.b_2) this.firstArg;
@@ -196,7 +255,8 @@
                 // firstArg and secondArg come before thirdArg here, unlike every other branch.
                 AppUtils.ShowSlotLayout(firstContent2, secondContent2, (Modifier) this.thirdArg, (e1.f_2) this.fourthArg, composer7, V.b_2.C(this.changedFlags | 1));
                 return Unit.a;
-            // Reached for caseIndex 7 and for any other value outside 0 to 6.
+            // Reached for CASE_ABSOLUTE (7) and for any other value outside 0 to 6.
+            case CASE_ABSOLUTE:
             default:
                 V.o_2 composer8 = (V.o_2) first;
                 ((Integer) second).getClass();
